When a customer picks a different default shipping address, the list keeps showing the old default. The red "Default Address" badge and the tick stay on the previous row until the whole list is fetched again. Meanwhile the newly chosen row still looks like an ordinary address, and tapping it again sends the same request once more. The hosting screen needs a way to tell the list which address is now the default once the server accepts the change. The list should then move the badge on its own, redraw only the affected rows and keep the loading footer and paging as they are.

Each row shows the default state from the "ship_default_add" field of its map. A value of "1" gets the red badge, the "Default Address" text and a visible tick image. A value of "2" hides the tick and puts back the layout's own button text on blue. When the badge is tapped, the click handler stores the row's id in s_selectedShippAddressId. If that row's own flag is already "1" it does nothing; otherwise it calls set_makeUsDefaults_shippingAddressAllDatasToServerUsingUrl_Fns on the ShippingAddress activity. The adapter offers nothing that changes which row counts as the default. The rows keep their old flags until the activity rebuilds the list, which probably means another round trip to the server and a reset of paging.

The cause is simple: the flag lives only in the maps, and only the caller refills those maps. The adapter already holds the caller's list by reference, so it can change a flag itself. The caller then sees the same value in its own data without copying anything back. So I want one public method that the activity calls after the server confirms the new default. It takes the address id, because s_selectedShippAddressId is what the activity already has in hand at that point.

The method works in two passes. The first finds the position whose map has a matching "id", skipping null entries, since those are loading footers. If no row matches, it returns false and changes nothing. That matters because a single pass that demotes the old default as it goes would clear the badge when the id is unknown. The list would then show no default at all. An unknown id is quite possible if the list was reloaded or the row deleted between the request and the response.

The second pass sets the found row to "1" if it is not already, and sets any other row that currently holds "1" to "2". Rows that hold "2", or any other value, are left alone. The binding code deliberately leaves the view untouched for values other than "1" and "2", and I do not want this method to quietly rewrite flags it was never asked about. The method calls notifyItemChanged only for rows whose flag really changes. This is better than notifyDataSetChanged, which would rebind every row including the spinning footer and drop the item change animation. Because only flags change, positions stay the same. The click handlers that re-read data.get(position) at click time therefore still point at the rows they were bound to.

To keep the binding, the click handler and the new method agreeing on what "1" and "2" mean, I give the two values named constants next to the view type codes. The binding check, the else-if branch and the handler's early exit all use them. They are private static finals, so nothing outside changes. The stored field values stay "1" and "2" exactly as the server sends them, and the method writes the same strings back.

Take a page with three entries: id "11" with flag "1", id "12" with flag "2", and a null footer. Today, after the activity asks the server to make "12" the default, the list still shows "11" with the red badge and tick, and "12" in blue. A second tap on "12" passes the handler's check, because its flag is still "2", and sends the request again. With the new method, calling it with "12" finds position 1. It sets "12" to "1" and "11" to "2", notifies positions 0 and 1, skips the footer and returns true. When rebound, row 0 hides its tick and gets the layout's own text back on blue. Row 1 shows "Default Address" in red with the tick. A later tap on row 1 now does nothing, as the existing early exit intends.

Calling it with "99" on the same page returns false. Row 0 keeps "1", nothing is notified and the visible state does not change. Calling it with "11", which is already the default, returns true and notifies nothing, since no flag changes. A null id or a null list also returns false, which matches the way getItemCount already treats a null list as empty.

The method changes entries in the caller's own maps. I state this in its comment and add a sentence to the class comment, so a reader of the activity is not surprised that "ship_default_add" changes under it. Like every notify call, it belongs on the main thread, and the activity's response handler probably runs there already; that still has to be checked where it gets wired up. I also extend the comment on the badge click to say that the activity can report the confirmed change back through this method. Nothing in the handler itself changes apart from using the named constant.

Existing callers are unaffected. The constructor signature, the public static fields the activity reads during an edit, setLoaded and setOnLoadMoreListener all stay as they are. The scroll trigger and the isLoading latch are untouched, so paging behaves exactly as before. The new method is purely optional: an activity that keeps reloading the list after a default change sees the same behaviour as now.

A test should build an adapter over a small list holding a footer and check the returned value and the flags after each call. It should also watch the adapter's data observer and check that only the positions whose flag changed are reported. The cases to pin down are: moving the default from one row to another, an unknown id leaving the old default in place, the current default's id producing no notifications, null entries being skipped, and a row with a flag other than "1" or "2" keeping its value.

@@ -5,7 +5,9 @@
  * calls until the caller runs setLoaded. The default, delete and edit controls on each row copy
  * that row's fields into public static fields and then call a method on the hosting
  * ShippingAddress activity, which reads those statics. The statics therefore belong to the class,
- * not to one adapter, and each click overwrites them.
+ * not to one adapter, and each click overwrites them. Once the server accepts a new default, the
+ * activity can hand its id back to setDefaultAddress, which moves the default flag in the shared
+ * list and redraws only the rows that changed.
  */
 package com.belvania.ecom.adapter.PlaceOrder_Checkout_Adapter;
 
@@ -38,6 +40,12 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
+     * Values of the "ship_default_add" field: DEFAULT_ADDRESS_FLAG marks the default address and
+     * NOT_DEFAULT_ADDRESS_FLAG marks an ordinary one.
+     */
+    private static final String DEFAULT_ADDRESS_FLAG = "1";
+    private static final String NOT_DEFAULT_ADDRESS_FLAG = "2";
+    /**
      * Shared hand-off to the ShippingAddress activity: the click handlers fill these just before
      * calling it. They keep the last selected row's values until the next click overwrites them.
      */
@@ -158,11 +166,11 @@
             // A value of "1" marks the default address with a red badge and a visible tick image.
             // "2" hides the tick and restores the layout's own button text on blue. Any other
             // value leaves whatever state the recycled view last had.
-            if(result.get("ship_default_add").equals("1")){
+            if(result.get("ship_default_add").equals(DEFAULT_ADDRESS_FLAG)){
                 userViewHolder.id_shipAddr_makeUsDefaultAddress_TxtVw.setBackgroundResource(R.color.red_error);
                 userViewHolder.id_shipAddr_makeUsDefaultAddress_TxtVw.setText("Default Address");
                 userViewHolder.image_rigths.setVisibility(View.VISIBLE);
-            } else if(result.get("ship_default_add").equals("2")){
+            } else if(result.get("ship_default_add").equals(NOT_DEFAULT_ADDRESS_FLAG)){
                 userViewHolder.image_rigths.setVisibility(View.GONE);
                 userViewHolder.id_shipAddr_makeUsDefaultAddress_TxtVw.setBackgroundResource(R.color.blue_add_to_button);
                 // makeUsDefaultLayoutText was read from the inflated layout before any binding, so
@@ -188,8 +196,9 @@
 
                     // Clicking the badge of the current default does nothing; otherwise the
                     // activity is asked to make the row named by s_selectedShippAddressId the
-                    // default.
-                    if (ship_default_add.equals("1")) {
+                    // default. When the server accepts it, the activity can pass that id to
+                    // setDefaultAddress so this list shows the change without being reloaded.
+                    if (ship_default_add.equals(DEFAULT_ADDRESS_FLAG)) {
                     } else {
                         ((ShippingAddress) activity).set_makeUsDefaults_shippingAddressAllDatasToServerUsingUrl_Fns();
                     }
@@ -263,6 +272,47 @@
         isLoading = false;
     }
 
+    /**
+     * Marks the address whose "id" equals addressId as the default and the previous default as an
+     * ordinary address, writing the flag into the caller's own maps and rebinding only the rows
+     * whose flag changed. Null footer entries and rows with any other flag value are left as they
+     * are. Returns false, changing nothing, when no row has that id.
+     */
+    public boolean setDefaultAddress(String addressId) {
+        if (data == null || addressId == null) {
+            return false;
+        }
+
+        int newDefaultPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> row = data.get(i);
+            if (row != null && addressId.equals(row.get("id"))) {
+                newDefaultPosition = i;
+                break;
+            }
+        }
+        if (newDefaultPosition == -1) {
+            return false;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> row = data.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (i == newDefaultPosition) {
+                if (!DEFAULT_ADDRESS_FLAG.equals(row.get("ship_default_add"))) {
+                    row.put("ship_default_add", DEFAULT_ADDRESS_FLAG);
+                    notifyItemChanged(i);
+                }
+            } else if (DEFAULT_ADDRESS_FLAG.equals(row.get("ship_default_add"))) {
+                row.put("ship_default_add", NOT_DEFAULT_ADDRESS_FLAG);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than throwing.
